On the agreements history screen, the unfulfilled and fulfilled agreements are two lists, each with its own title, and both always stay fully open. A consultant with a long history has to scroll past every campaign in one list to reach the other. Let the user tap a section's title to fold its list away and tap it again to bring it back, with an arrow on the title showing which way it will go. Both sections start open, as today. A folded section should stay folded after a rotation or on returning to the screen.

Today `onViewCreated` finishes by giving the fulfilled list its `cumplidosAdapter` and calling `presenter.loadAcuerdos` with the id from the arguments. Nothing there attaches a tap to a section title, and the fragment's fields hold only the presenter, the two adapters and the title and empty-note TextViews, with nothing to say whether a section is open. The user therefore has no way to put one list aside while reading the other.

The titles are the natural control. They are already cached as `tvTituloNoCumplidos` and `tvTituloCumplidos` by the time the lists are bound, so no new widget or layout is needed. Folding only has to hide the RecyclerView. I leave the adapters, their campaigns and the presenter alone, because folding is purely a matter of display: if campaigns arrive while a list is `GONE`, the adapter still takes them, and they are there when the list opens again.

The two sections need identical behaviour, so I want one helper, `prepararPlegado`, instead of two copies of a listener. It takes the title, the list and a reference to the Boolean that holds the state. Passing a plain Boolean would not work, because the tap has to write the new value back to the fragment. A `KMutableProperty0<Boolean>` does that with one import from the standard library, and the calls read clearly as `this::noCumplidosPlegados` and `this::cumplidosPlegados`.

Where the state lives matters more than the tap itself. If it lived only in the view, a rebuilt view would open both lists again. Fields in the fragment survive a view rebuild while the same instance is kept, for example when the user comes back through the back stack. A rotation normally creates a new instance, so the fields also go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

Take a user who taps the unfulfilled title once and then rotates the device. With the present code, the tap has no handler here and the list stays open. With the new code, `noCumplidosPlegados` goes from false to true, the list becomes `GONE` and the arrow changes from up to down. The rotation saves true under `noCumplidosPlegados` and false under `cumplidosPlegados`, so the new instance draws the first list folded and the second open. A second tap sets the value back to false and the list returns to `VISIBLE`.

First use must not change. `DetalleBeldaDexFragment` opens this screen with `newInstance`, and a navigation route passes only `ARG_ID`, for example 556L. Neither has to pass anything new. With no saved state both flags stay false, so both lists are `VISIBLE` and the only difference on screen is an up arrow on each title. A saved bundle without the new keys also reads as false, which is the open state.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so it still has to be checked that the layout gives these titles no icon of their own. Placing the arrow at the end keeps it on the correct side in right-to-left layouts. Whether a title is shown at all is probably still up to the presenter. The helper never touches the title's visibility, and it leaves the empty-note TextViews alone too.

A test should check that both lists are visible on opening, that tapping one title hides only its own list, and that a second tap shows it again. It should also fold one section, recreate the activity and find that section still folded and the other open. One more case worth pinning down is campaigns arriving while their list is folded: the list must stay `GONE`, then show those campaigns once it is opened.

@@ -29,6 +29,7 @@
 import biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.acuerdos.ultimascampanias.historico.adapter.AcuerdosHistoricosPadreAdapter
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The agreements history of one consultant (argument [ARG_ID]): the unfulfilled agreements and
@@ -61,6 +62,27 @@
     private lateinit var tvSinAcuerdosNoCumplidos: TextView
 
     /**
+     * Whether each list is folded away under its title. Held here so that it outlives the view,
+     * and saved so that it outlives the fragment instance.
+     */
+    private var noCumplidosPlegados = false
+    private var cumplidosPlegados = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            noCumplidosPlegados = it.getBoolean(ESTADO_NO_CUMPLIDOS_PLEGADOS)
+            cumplidosPlegados = it.getBoolean(ESTADO_CUMPLIDOS_PLEGADOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_NO_CUMPLIDOS_PLEGADOS, noCumplidosPlegados)
+        outState.putBoolean(ESTADO_CUMPLIDOS_PLEGADOS, cumplidosPlegados)
+    }
+
+    /**
      * Sets this fragment as the tap listener, so taps in any campaign block come back to
      * onClickEnCumplimiento.
      */
@@ -85,8 +107,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = cumplidosAdapter
         }
+        prepararPlegado(tvTituloNoCumplidos, view.findViewById(R.id.rvAcuerdosNoCumplidos), this::noCumplidosPlegados)
+        prepararPlegado(tvTituloCumplidos, view.findViewById(R.id.rvAcuerdosCumplidos), this::cumplidosPlegados)
         // A missing id reads as 0 and is still sent to the presenter.
         presenter.loadAcuerdos(requireArguments().getLong(ARG_ID))
+    }
+
+    /**
+     * Draws the list as [plegado] says and makes each tap on the title fold or unfold it. The
+     * arrow on the title points down when a tap would open the list and up when it would fold it.
+     */
+    private fun prepararPlegado(titulo: TextView, lista: RecyclerView, plegado: KMutableProperty0<Boolean>) {
+        fun pintar() {
+            lista.visibility = if (plegado.get()) View.GONE else View.VISIBLE
+            val flecha =
+                if (plegado.get()) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titulo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
+        }
+        pintar()
+        titulo.setOnClickListener {
+            plegado.set(!plegado.get())
+            pintar()
+        }
     }
 
     override fun onClickEnCumplimiento(idAcuerdo: Long) {
@@ -140,6 +182,8 @@
          */
         const val ARG_ID = "landarexId"
         private const val TAG = "AcuerdosHistoricos"
+        private const val ESTADO_NO_CUMPLIDOS_PLEGADOS = "noCumplidosPlegados"
+        private const val ESTADO_CUMPLIDOS_PLEGADOS = "cumplidosPlegados"
 
         fun newInstance(landarexId: Long): AcuerdosHistoricosFragment =
             AcuerdosHistoricosFragment().apply { arguments = bundleOf(ARG_ID to landarexId) }
